Messages can only be deleted one at a time, so clearing several means a separate, uncoordinated delete for each. Let a caller delete a list of messages in one go, halting at the first refusal, learning which messages went, and showing one success message at the end.

`delete` takes a single `id` and a callback with no arguments, and each call opens its own `onLaunch(TYPE_DEL)`. A screen that wants to remove messages "3", "5" and "8" has to call it three times. Those jobs probably overlap, nothing ties them together, and a refusal of "5" does not hold back "8". The argument-free callback also leaves the caller to track which message each answer belongs to.

I want a sibling, `deleteAll`, which works through the list inside one `onLaunch`, sending the same kind of multipart form with an `id` part to `messageDelete`. I don't know of any server call that accepts several ids, so joining them into one field would be a guess about the protocol. Chaining `delete` through its callback would also run in order, but it would start a new launch per message. Leaving `delete` alone keeps its signature and behaviour for the message screen that already works with this view model.

The callback receives each id as soon as the server accepts it, rather than a list at the end. If a later request is refused or throws, the caller still knows what has really gone. With "3", "5", "8" and a refusal of "5", the callback gets "3", `onFailure` fires once with `TYPE_DEL`, and "8" is never sent, because the failure branch clears `pending`. When all three succeed, the callback gets each id in order, and the toast appears only on the last, when `pending` is empty. This relies on `execute` running its branch before it returns, which is probably so but worth checking.

`pending` is a copy, so a callback that removes the id from the caller's own selection does not disturb the loop. An empty list sends nothing and never reaches the callback, though the launch still starts. A test should pin down the request order, the stop after a refusal, the single toast and the empty list. The header comment speaks only of single deletes, so it needs to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads a paged list of messages and deletes single messages. Each request is a multipart form
+ * Loads a paged list of messages and deletes one or more. Each request is a multipart form
  * built and sent on Dispatchers.IO, and its response is split by execute into a success branch and
  * a failure branch. List results go to refreshData or moreData, followed by noMoreData and
  * completeData, and failures go to onFailure.
@@ -73,6 +73,34 @@
     }
 
     /**
+     * 批量删除消息
+     *
+     * Deletes one by one and stops at the first failure. The callback gets each deleted id.
+     */
+    fun deleteAll(ids:List<String>,callback:(String)->Unit){
+        val pending=ids.toMutableList()
+        onLaunch(TYPE_DEL) {
+            while (pending.isNotEmpty()){
+                val id=pending.removeAt(0)
+                val response=withContext(Dispatchers.IO){
+                    val body=MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("id",id)
+                        .build()
+                    HRetrofit.service.messageDelete(body)
+                }
+                response.execute({
+                    if (pending.isEmpty()) ToastUtil.show(response.msg)
+                    callback.invoke(id)
+                },{
+                    pending.clear()
+                    onFailure(response.msg,response.code,TYPE_DEL)
+                })
+            }
+        }
+    }
+
+    /**
      * 删除消息
      */
     fun delete(id:String,callback:()->Unit){
